When the number gallery's value list and the positions it is asked for do not agree, the failure is hard to read. A selection, tap or long press at a position the list no longer covers ends in a bare index exception, and a selection leaves the unusable index stored on the owner. Such events should be ignored, with a warning that says which action's gallery it was, the position and the number of values. A picker built without any list should fail at once with an IllegalStateException naming its action, an empty list should be logged, and the "adapter update ?" message should say what happened.

The gallery works with two things that can drift apart: the position Android hands to a listener, and the value list that the owner holds. Each of the three listeners goes straight from a position to `owner.values.get(...)` with no check that the list still has an entry there. When it has none, the result is an index exception on the UI thread. That exception carries an index and perhaps a size, but not which gallery was involved.

The drift is plausible because `refresh` is a separate step that calls `owner.adapter.notifyDataSetChanged()`. If the owner shortens its list and only then refreshes, the gallery can still deliver an event counted against the longer list. I infer this from the shape of the code; whether the owner ever shortens a list in practice still has to be checked. The listeners should cope either way, since the cost of a wrong guess is a crash while someone is picking a number.

The selection listener has the worst version of the problem. It writes `owner.selectedIndex = position` first and reads the value afterwards. Take a `selectedIndex` of 1, a list that has shrunk from five values to three, and a selection event for position 4. Today `selectedIndex` becomes 4, then `get(4)` throws, so the owner is left with an index it cannot read. With the check placed ahead of the assignment, `selectedIndex` stays at 1, nothing is dispatched, and the log says "Ignored selection at position 4", followed by the action and the count of 3.

The order of assignment and dispatch for a good position has to stay as it is. The comment there explains that updating the index first keeps a repeated event for the same position from sending again. Moving the assignment after the dispatch would also avoid storing a bad index, but it would break that protection if an action causes another selection event while it runs. A check in front of both steps solves the problem without touching their order.

The tap case is similar but starts from the index. A tap only dispatches when its position equals `selectedIndex`, so it fails when the stored index itself is past the end. With three values, a `selectedIndex` of 4 and a tap on position 4, the present condition is true and `get(4)` throws. Adding the check to the same condition turns that into a logged, ignored tap. A tap at any other position is still rejected by the first comparison, so it produces no warning either; that matters, because tapping a neighbouring item is ordinary use.

For the long press I keep the `true` result even when the position has no value. Returning `false` would tell the framework the press was not handled, and that could lead to some other treatment of the same touch. The press was aimed at this gallery and the gallery has decided to ignore it, so consuming it is the honest answer. The only difference is that the dispatch is skipped and a warning is written in its place.

I considered wrapping each dispatch in a catch for index exceptions. That would be shorter, but it would also swallow index errors raised inside the action that the dispatch runs, and those are genuine bugs of a different kind that should stay loud. An explicit comparison against the list's size covers only the mismatch I care about. Anything an action throws still leaves the listener exactly as it does now.

Clamping the position to the last value is another tempting option, and I reject it. These values are things like font sizes and indent levels, and the calc editor builds such galleries for both. Sending the last remaining value because the requested one is gone would apply a choice nobody made to the user's document. Ignoring the event is the safer result, and the log keeps it from being silent.

Construction is the other point where the list matters. At present the constructor stores the owner and goes on to build the adapter without looking at the list, so a null list probably surfaces as a null pointer error somewhere in the adapter. I want an IllegalStateException straight after the owner is stored, saying which action's gallery was built too early. An empty list is different: nothing in these lines refuses it, and it may be filled before a later refresh, so it only gets a warning. Callers such as the font size gallery pass null for their size array, but the check looks at the owner's own list, which presumably falls back to default sizes; that is worth confirming.

The message "adapter update ?" is a question put to the reader of the log. In that branch the owner's adapter is not created or set, so a later `refresh` may notify an adapter this gallery does not use, or find none. The branch should keep its behaviour and its error level, while the text should name the gallery and that consequence. I keep the existing "NumberPickerItem" tag, now held in one constant, so anyone filtering on it sees the new warnings too.

A raw action id in a message is a large number that has to be looked up by hand. The owner already holds the resources, and `getResourceEntryName` gives a name such as `calc_edit_indent`. It throws `Resources.NotFoundException` for an id that is not a resource, and an error message must not fail while it is being composed, so in that case the text falls back to the id in hexadecimal. This needs one import and touches nothing outside the messages.

Tests should pin the boundary first: with three values, position 2 dispatches and position 3 does not. A selection at 3 should leave `selectedIndex` where it was, and one at 2 should move it before the dispatch happens. A long press at 3 should still return true. A null list should give the IllegalStateException with the action's name in its text, and an empty list should still produce a gallery. One case with an id that has no resource name should confirm the hexadecimal fallback.

@@ -4,10 +4,15 @@
  * reads the owner's values, selectedIndex and action id, so the owner's list must be filled before
  * a picker is built. Flings are clamped to fixed speeds, and touches are consumed while the
  * gallery is disabled.
+ *
+ * A picker built while the owner has no list fails with an IllegalStateException that names the
+ * action. An event at a position the list does not cover is logged and ignored: it dispatches
+ * nothing and leaves selectedIndex alone.
  */
 package com.tf.thinkdroid.spopup.v2.item;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -17,17 +22,30 @@
 import com.tf.thinkdroid.R;
 
 public class NumberGalleryItem$NumberPickerGallery extends Gallery {
+	private static final String TAG = "NumberPickerItem";
+	
 	final NumberGalleryItem owner;
 	
 	public NumberGalleryItem$NumberPickerGallery(NumberGalleryItem ngi, Context context) {
 		super(context);
 		owner = ngi;
+		// The adapter and the listeners rely on the owner's list, so a picker built too early
+		// fails here, with the name of its action.
+		if (owner.values == null) {
+			throw new IllegalStateException("Number gallery for " + describeAction()
+					+ " was built before its value list was filled");
+		}
+		// An empty list is only reported, because it may still be filled before a refresh.
+		if (owner.values.size() == 0) {
+			Log.w(TAG, "Number gallery for " + describeAction() + " has no values to show");
+		}
 		// Creates the adapter and stores it on the owner, where refresh later notifies it.
 		if (getAdapter() == null) {
 			owner.adapter = new NumberGalleryAdapter(owner);
 			setAdapter(owner.adapter);
 		} else {
-			Log.e("NumberPickerItem", "adapter update ?");
+			Log.e(TAG, "Number gallery for " + describeAction()
+					+ " already has an adapter; the owner's was not set, so refresh may not reach it");
 		}
 		
 		setHorizontalFadingEdgeEnabled(true);
@@ -45,7 +63,10 @@
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
 			setOnItemLongClickListener(new OnItemLongClickListener() {
 				public final boolean onItemLongClick(AdapterView adapterview, View view, int i, long l) {
-					owner.dispatchAction(owner.getActionId(), owner.values.get(i));
+					// The press is consumed even when there is no value to send.
+					if (hasValueFor("long press", i)) {
+						owner.dispatchAction(owner.getActionId(), owner.values.get(i));
+					}
 					return true;
 				}
 			});
@@ -54,7 +75,7 @@
 			public void onItemClick(AdapterView adapterview, View view, int position, long id) {
 				// Tapping the centered item sends its value again; a click at any other position
 				// dispatches nothing here.
-				if (position == owner.selectedIndex) {
+				if (position == owner.selectedIndex && hasValueFor("tap", position)) {
 					owner.dispatchAction(owner.getActionId(), owner.values.get(owner.selectedIndex));
 				}
 			}
@@ -65,6 +86,11 @@
 			// setSelected shows, the value the selection has, runs none.
 			public void onItemSelected(AdapterView parent, View view, int position, long id) {
 				if (position != owner.selectedIndex) {
+					// A position without a value must not become selectedIndex, or the owner would
+					// keep an index it cannot read.
+					if (!hasValueFor("selection", position)) {
+						return;
+					}
 					// selectedIndex is updated before the dispatch, so a repeated selection event
 					// for the same position sends nothing.
 					owner.selectedIndex = position;
@@ -101,6 +127,34 @@
 		return super.onFling(e1, e2, velocityX, velocityY);
 	}
 	
+	/**
+	 * Tells whether the owner's list has a value at the position of a gallery event, and logs the
+	 * event as ignored if it has none. The two can disagree when the list has changed and the
+	 * adapter has not been notified yet.
+	 */
+	private boolean hasValueFor(String event, int position) {
+		int count = owner.values.size();
+		if (position >= 0 && position < count) {
+			return true;
+		}
+		Log.w(TAG, "Ignored " + event + " at position " + position + " in number gallery for "
+				+ describeAction() + ": the list has " + count + " value(s)");
+		return false;
+	}
+	
+	/**
+	 * Names the owner's action for messages: its resource name, or the id in hexadecimal if the id
+	 * is not a known resource.
+	 */
+	private String describeAction() {
+		int actionId = owner.getActionId();
+		try {
+			return owner.resources.getResourceEntryName(actionId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(actionId);
+		}
+	}
+	
 	public final void refresh() {
 		owner.adapter.notifyDataSetChanged();
 	}
